When an in-app update download fails, the launch screen just closes. The user gets no explanation and no second chance, and an optional update that fails also keeps them out of the app. The same happens if a different download finishes first: the progress dialog goes away and the screen closes while the update is still running.

A failed update should say so and let the user try again. Otherwise they should get the choice that kind of update already offers: continue if it is optional, exit if it is mandatory. Only the update's own completion should count. A successful download should still install and close the screen as today.

The weak point is what the completion receiver does once a download ends. On ACTION_DOWNLOAD_COMPLETE it cancels the progress dialog, calls the installer if isDownloadSuccessful(downloadId) is true, and then calls finish() in every case. The comment there says as much: a failed download also closes this screen. For the user, a progress dialog disappears and so does the app, with nothing to tell them why.

That is hardest to justify for status 1. Its dialog offers next_update as the second button, and that button runs checkAuthStatus, so the user may carry on without the update. Once they choose to update and the download fails, that permission is gone. Someone on a poor connection who accepts an optional update ends up worse off than someone who declines it. For status 2 closing is closer to the intent, since the second button there is exit, but the user should still be the one to press it after seeing what went wrong.

There is a second fault in the same branch. The receiver never looks at which download the broadcast is about. It only asks about the stored downloadId. Suppose the update is 42 and a broadcast arrives for 17 while 42 is still running. Today the dialog is cancelled, the status check for 42 is presumably false because it has not finished, nothing installs, and finish() runs. The user loses the update screen because of a download that has nothing to do with it.

I need to settle that second fault first, because a retry makes it worse. If any foreign completion looked like a failure, I would be telling the user that the update failed while it was still making progress. So the receiver compares DownloadManager.EXTRA_DOWNLOAD_ID with downloadId before doing anything and returns when they differ. With 17 against 42 the dialog stays up and the receiver keeps waiting. The comment in registerDownloadReceiver currently explains the opposite choice, so it has to change along with the behaviour.

With the ids matched, the branch has two outcomes. If 42 succeeds, the path is built, the installer is called and the screen finishes, exactly as now. If 42 fails, the present code skips the installer and finishes. The new code cancels the progress dialog, hands over to handleDownloadFailure and returns before finish(), so the activity stays alive to show the choice.

For the failure dialog I want the same two choices the user had at the start, which means reusing the original update dialog. At the moment that dialog is written out twice in setVersionInfo, once for status 1 and once for status 2, with identical update listeners and a different second button. Adding a third copy for failures, itself split by status, would be the wrong direction. I fold both into showUpdateDialog, which takes the message and the text of the first button and works out the second button from the status.

The mapping has to come out the same as today. For status 1 the second button is next_update and calls checkAuthStatus; for status 2 it is exit and calls finish. On the first showing, the message is versionModel.getMessage() and the first button is R.string.update, and both closing flags stay false. A failed attempt differs only in its message, which says the download failed, and in a first button that reads as retry. The presenter calls setVersionInfo with the version model, and that signature does not move.

The receiver has no access to the model, since until now only the click listeners captured it. I keep it in a field, updateModel, set just before the dialog is first shown. Threading the model through the storage permission step and into the receiver's constructor would also work, but it changes more signatures to carry a value that cannot vary while the progress dialog is up. The activity already holds its other download state in fields, so one more fits.

Retrying goes through startUpdate, which is the old click action moved into one method. It runs checkPermission(20) again and either asks for the storage permission or opens the browser and finishes. Jumping straight to the download on a retry would be shorter, but the permission may have been withdrawn in the meantime, or the download service switched off, if that is what checkPermission(20) tests. Going back through the front door lets those checks give their current answer, and a phone that can no longer download in the app falls back to the browser.

A second attempt also raises a lifecycle question that did not exist when every attempt ended in finish(). The registrations made for the first attempt are released only in onDestroy, through the two fields. If a retry assigned a new receiver and observer over them, the first pair would be lost: still registered, and no longer reachable for unregistering. The old receiver would also answer the new completion as well, because it reads the activity's downloadId, so the installer could be called twice.

So I pull the release code out of onDestroy into releaseDownloadListeners and call it from both places. It sets each field to null after unregistering. That matters when the user gives up after a failure: the release has already happened once, and onDestroy runs it again. Without the nulls, the second unregisterReceiver would throw. With them, the second call finds nothing to do. Calling it from inside onReceive is fine, since a receiver may unregister itself while handling a broadcast.

The failed request itself should go too. DownloadManager.remove(downloadId) drops its entry along with any partial file, so a retry does not start beside the remains of the last attempt. I release the listeners before removing it, so the observer is no longer told about changes to an entry we are discarding, and then put downloadId back to -1, its value before any download. If the user removes the download from the system's own list and a completion for that id still arrives, the status check should not report success, so they would get the retry dialog as well.

I considered reading the failure reason from DownloadManager and wording the message by cause, such as a full disk. It would help in a few cases, but it needs more strings and a mapping of codes, and the two buttons would be the same. One plain message covers the need. I write the new texts as literals to keep the change to this class; moving them to resources can come later. It still has to be checked that showConfirmDialog closes itself when a button is pressed, since the failure dialog relies on the first one being gone; the existing skip path probably depends on that already.

A test should pin down the receiver with downloadId at 42. A broadcast for 17 leaves the progress dialog showing and the activity open. A successful 42 calls the installer once and finishes. A failed 42 does not finish, shows the failure text, and offers next_update for status 1 and exit for status 2. It should also run a failure, a retry and a success in sequence and see a single install, then destroy the activity straight after a failure and see no exception.

@@ -4,8 +4,8 @@
  * screen. The public methods take the loaded data and move to the next step: server status, then
  * the version check, then ads together with the login check. An in-app update downloads the
  * package with DownloadManager, reports progress through a content observer and installs it from a
- * broadcast receiver. The navigating flag lets enterMain run once, and onDestroy releases the
- * receiver and observer.
+ * broadcast receiver; a failed download offers the update again instead of closing the screen.
+ * The navigating flag lets enterMain run once, and onDestroy releases the receiver and observer.
  */
 package com.zlw.superbroker.view.me.view.logo;
 
@@ -86,18 +86,23 @@
     boolean navigating = false;
 
     /**
-     * Stays -1 until downloadApk enqueues a request; the completion receiver checks the status of
-     * this id.
+     * Stays -1 until downloadApk enqueues a request, and returns to -1 when that request fails; the
+     * completion receiver ignores broadcasts for any other id.
      */
     long downloadId = -1;
+    /**
+     * The update on offer, set by setVersionInfo for status 1 and 2. It is kept so that a failed
+     * download can offer the same update again.
+     */
+    private VersionModel updateModel;
     DownLoadDialog downloadDialog;
     /**
      * Set in registerDownloadReceiver, which downloadApk calls before enqueue needs it.
      */
     DownloadManager downloadManager;
     /**
-     * This and the observer stay null until a download starts; onDestroy unregisters only the ones
-     * that were created.
+     * This and the observer are null except while a download is being followed;
+     * releaseDownloadListeners unregisters them and clears both fields.
      */
     DownloadCompleteReceiver downloadReceiver;
     DownloadProgressObserver progressObserver;
@@ -154,13 +159,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are registered only once a download has begun, hence the null checks; unregistering
-        // a receiver that was never registered would throw.
+        releaseDownloadListeners();
+    }
+
+    // 释放下载监听器
+    private void releaseDownloadListeners() {
+        // Both are registered only once a download has begun, hence the null checks. The fields are
+        // cleared because a failed download releases them before onDestroy does, and unregistering
+        // a receiver twice would throw.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
         }
         if (progressObserver != null) {
             getContentResolver().unregisterContentObserver(progressObserver);
+            progressObserver = null;
         }
     }
 
@@ -187,8 +200,8 @@
         downloadReceiver = new DownloadCompleteReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // ACTION_DOWNLOAD_COMPLETE fires for any finished download, so the receiver checks the
-        // stored downloadId rather than the broadcast's own id.
+        // ACTION_DOWNLOAD_COMPLETE fires for any finished download, so the receiver compares the
+        // broadcast's own id with the stored downloadId before acting on it.
         registerReceiver(downloadReceiver, filter);
     }
 
@@ -366,51 +379,10 @@
                 checkAuthStatus();
                 break;
             case 1:
-                View.OnClickListener updateListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // checkPermission(20) chooses between an in-app download after the storage
-                        // permission, and opening the link in a browser and closing this screen.
-                        if (DownloadPermissionHelper.checkPermission(20)) {
-                            requestStoragePermission(versionModel.getDownloadPath());
-                        } else {
-                            openUrlInBrowser(versionModel.getDownloadPath());
-                            finish();
-                        }
-                    }
-                };
-                View.OnClickListener cancelListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkAuthStatus();
-                    }
-                };
-                showConfirmDialog(getString(R.string.prompt), versionModel.getMessage(),
-                        getString(R.string.update), getString(R.string.next_update),
-                        updateListener, cancelListener, false, false);
-                break;
             case 2:
-                // Same update action as status 1; only the second button differs.
-                updateListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DownloadPermissionHelper.checkPermission(20)) {
-                            requestStoragePermission(versionModel.getDownloadPath());
-                        } else {
-                            openUrlInBrowser(versionModel.getDownloadPath());
-                            finish();
-                        }
-                    }
-                };
-                cancelListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                };
-                showConfirmDialog(getString(R.string.prompt), versionModel.getMessage(),
-                        getString(R.string.update), getString(R.string.exit),
-                        updateListener, cancelListener, false, false);
+                // Same update action for both; showUpdateDialog picks the second button.
+                updateModel = versionModel;
+                showUpdateDialog(versionModel.getMessage(), getString(R.string.update));
                 break;
             case 3:
                 View.OnClickListener clickListener = new View.OnClickListener() {
@@ -422,6 +394,54 @@
                 showMessageDialog(versionModel.getMessage(), clickListener);
                 break;
         }
+    }
+
+    // 显示更新对话框
+    private void showUpdateDialog(String message, String updateText) {
+        // The first button starts the update. The second one continues without it when the update
+        // is optional (status 1) and closes the screen when it is mandatory (status 2).
+        final boolean optional = updateModel.getStatus() == 1;
+        View.OnClickListener updateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdate();
+            }
+        };
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optional) {
+                    checkAuthStatus();
+                } else {
+                    finish();
+                }
+            }
+        };
+        showConfirmDialog(getString(R.string.prompt), message,
+                updateText, getString(optional ? R.string.next_update : R.string.exit),
+                updateListener, cancelListener, false, false);
+    }
+
+    // 开始更新
+    private void startUpdate() {
+        // checkPermission(20) chooses between an in-app download after the storage permission, and
+        // opening the link in a browser and closing this screen.
+        if (DownloadPermissionHelper.checkPermission(20)) {
+            requestStoragePermission(updateModel.getDownloadPath());
+        } else {
+            openUrlInBrowser(updateModel.getDownloadPath());
+            finish();
+        }
+    }
+
+    // 下载失败后重新提示更新
+    private void handleDownloadFailure() {
+        // A retry registers a new receiver and observer, so the old pair must go first. remove
+        // drops the failed request together with any partial file.
+        releaseDownloadListeners();
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        showUpdateDialog("更新包下载失败", "重试");
     }
 
     // 检查验证状态
@@ -583,18 +603,24 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
+                    // Another download finishing says nothing about the update, so keep waiting.
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                        return;
+                    }
                     // Built the same way as the path downloadApk deletes before downloading.
                     String packageFilePath = DownloadPermissionHelper.downloadDir + File.separator + "zlw" + File.separator + "SuperBroker.app";
                     if (downloadDialog != null && downloadDialog.isShowing()) {
                         downloadDialog.cancel();
                     }
 
-                    // Installs only on a successful status. The activity finishes either way, so a
-                    // failed download also closes this screen.
-                    if (isDownloadSuccessful(downloadId)) {
-                        ApkInstaller.install(LogoActivity.this, packageFilePath);
+                    // A failed download keeps this screen open and offers the update again; only a
+                    // successful one installs and finishes.
+                    if (!isDownloadSuccessful(downloadId)) {
+                        handleDownloadFailure();
+                        return;
                     }
 
+                    ApkInstaller.install(LogoActivity.this, packageFilePath);
                     finish();
                     break;
             }
